The sensor log falls out of order once it holds more than its first page. Whatever comes back from a pull-down or a sensor-log update goes below the oldest row, and records already on screen appear twice. A short answer to a pull-down also stops older pages from loading.

The log should stay newest first and show each record once, and older pages should remain reachable until they run out. New arrivals should not move the rows someone is reading, unless so many arrive that the log has to begin again from the newest page.

The screen has one entry point for log data, getSensorRecord, and four kinds of request end there: the first load, load-more at the bottom, the pull-down, and the reload that a sensor-log update event triggers. The method treats all four answers alike. It calls addAll on mItemList, hands the same list to the adapter, and then decides from the size of the answer whether load-more goes on. That is right for the first load and for load-more, and wrong for the other two.

Take a log holding sequences 120 down to 101, which is exactly LOAD_MORE_LIMIT rows. The user pulls down, onRefresh sends 120, and suppose the answer is 123, 122, 121. Today those three rows land underneath 101, so the newest alarms sit at the very bottom. Because three is below twenty, loadMoreEnd is called as well, and everything older than 101 becomes unreachable even though the last full page said more might follow.

The damage carries forward, because both ends of the list are used as request positions. The next pull-down still reads item 0 and sends 120 again, which probably fetches the same three rows a second time. If load-more does run later, it reads the last item and starts from 121 instead of 101. The event reload has a related fault: it starts from a cached sequence, so its page probably overlaps what is held. An answer of 121 down to 102 turns 20 rows into 40, and 19 of them are repeats.

The obvious alternative is to remember which request is outstanding and put the answer at the front or the back accordingly. I don't trust that here, because answers are asynchronous and nothing in the callback says which request it belongs to. An event reload can arrive while a load-more is still running. The records carry their own sequence, so the content of an answer can say where it belongs, and that holds whatever order the answers come in.

So mergeRecords places each record by sequence. It first collects the sequences already held, skips any incoming record among them, and inserts the rest after every row whose sequence is equal or higher. With the example above, the pull-down gives 123 down to 101 in order, and the overlapping event page adds only 121, for 21 rows in total. An empty list simply takes the page in the order it was delivered, so the first load looks as it does now.

This relies on the log being newest first. I infer that from the way the two ends are used: pulling down at the top asks relative to the first item, and the bottom continues from the last. It is still worth confirming against the presenter that a higher sequence means a later record, since the whole placement rule depends on it.

The duplicate check compares only against rows held before the answer arrived, not against other rows of the same answer. The item type is called LogGroupMultiItem, so one page might hold two items for the same record, perhaps a date row and the record itself. Both are kept, and because insertion stops after an equal sequence they keep their delivered order. I read the status record without a null check, as the present code already does for the first and last items; if some item type has no record, the merge would have to account for it.

The end-of-log decision needs the same care. An answer says something about the old end only if the list was empty, if the last sequence changed, or if a load-more is outstanding and the answer brought nothing newer. Only then do I recompute mHasMore; otherwise it keeps its value, and the adapter is told the remembered state after setNewData. In the pull-down example the last sequence is still 101, so load-more stays available. A log that has reached its end also stays ended when a few new records arrive.

The existing maxSequence field can serve as the outstanding marker. It already takes the last sequence when load-more starts and goes back to -1 on a pull-down, so the only missing step is clearing it once an answer has settled the old end. If load-more sends 101 and receives 100 down to 94, the list grows at the end, seven is below twenty, mHasMore becomes false and the marker is cleared. A null answer to the same request also ends the log, as it does today.

A full page that brings nothing older and nothing newer while load-more is outstanding also ends the log. The next request would start from the same sequence, so carrying on could ask for the same page without end. If that page was really an event reload that overtook the load-more, the later answer extends the old end and mHasMore is worked out again, so the mistake corrects itself.

One case needs more than sorting. If twenty or more records arrive and every one is newer than the top row, there may be others between the page and the held rows. Suppose 120 is the newest held and the answer is 170 down to 151: merging would put 151 directly above 120 and hide whatever lies between, because load-more only continues from the bottom. leavesGap recognises this, and the log starts over from the new page so that load-more walks down from 151 without a hole. The cost is fetching older rows again and returning to the top, which I prefer to a log that silently skips alarms. A load-more still in flight at that moment could bring rows from the old position; I accept that narrow overlap.

Putting rows on top creates a problem that appending never had: the rows under the reader's eyes would shift. I note the first visible position and its offset before setNewData, then scroll to that position plus the number of newer rows. Someone with row 8 at the top when one record arrives ends up with row 9 at the top, which is the same record at the same height. At position 0 I do nothing, so a person who has just pulled down sees the new rows appear. This is why the layout manager has to be kept in a field.

The surface towards the rest of the program does not move. The device screen obtains this fragment through getInstance with the device, and that stays as it is, as do the presenter calls and their argument types. What differs is the value onRefresh sends: the first item is now really the newest, so after the example above the next pull-down sends 123 rather than 120. The class comment and the comment on mItemList both speak of appending, so both need new wording.

A test should drive getSensorRecord with hand-built pages and check the resulting sequences. The cases I would pin are the three-row answer on a full first page, with load-more still enabled afterwards; the overlapping page that adds one row; short and null load-more answers ending the log; a full page of only held rows during load-more ending it too; and 170 down to 151 replacing a list that starts at 120. A page with two items for one sequence should keep both, in order. Keeping the reader's place needs a laid-out list, so it belongs in an instrumented test or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows a sensor device's current alarm and battery state and a paged, pull-to-refresh log of its
  * status records. onViewCreated loads the first page through the presenter, and the presenter
- * answers through getSensorRecord, which appends to the list shared with the adapter. Reaching the
+ * answers through getSensorRecord, which merges every answer by sequence into the list shared with
+ * the adapter: newest first, each record once, whichever request the answer belongs to. Reaching the
  * end of the list asks for more records after the sequence of the last item, and pulling down asks
  * relative to the first item's sequence. A cached sequence per family and device seeds the first
  * load and the reloads that sensor-log update events trigger.
@@ -35,7 +36,9 @@
 import com.jalnedex.smart.widgets.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +49,10 @@
      * Page size threshold: a page with at least this many records means more may follow.
      */
     private static final int LOAD_MORE_LIMIT = 20;
+    /**
+     * Stands for "no record": the list is empty, or no load-more is outstanding.
+     */
+    private static final int NO_SEQUENCE = -1;
 
     @BindView(com.jalnedex.smart.helper.R.id.iv_device)
     ImageView mDeviceIv;
@@ -53,14 +60,20 @@
     RecyclerView mLogRv;
     private DeviceLogItemAdapter mAdapter;
     /**
-     * The same list object is handed to the adapter, so appends here are what the adapter shows.
+     * The same list object is handed to the adapter, so changes here are what the adapter shows.
+     * Ordered by sequence, newest record first.
      */
     private List<LogGroupMultiItem> mItemList;
-    /**
-     * Sequence of the last loaded record used for load-more; -1 until the first load-more and
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Sequence the outstanding load-more started from; NO_SEQUENCE when none is outstanding, and
      * again after a refresh.
      */
-    private int maxSequence=-1;
+    private int maxSequence = NO_SEQUENCE;
+    /**
+     * Whether records older than the last held one may still follow.
+     */
+    private boolean mHasMore = true;
     @BindView(R.id.tv_device_status)
     TextView deviceStatusTv;
 
@@ -142,7 +155,8 @@
 
         mItemList = new ArrayList<>();
         mAdapter = new DeviceLogItemAdapter(mItemList);
-        mLogRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mLogRv.setLayoutManager(mLayoutManager);
         mLogRv.setAdapter(mAdapter);
 
         View emptyView = Utils.getEmptyView(getContext(), com.jalnedex.smart.helper.R.drawable.icon_sensor_log_empty, "暂无日志");
@@ -164,9 +178,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The next page starts from the sequence of the last record currently held.
-                LogGroupMultiItem logGroupMultiItem = mItemList.get(mItemList.size() - 1);
-                maxSequence = logGroupMultiItem.getStatusRecord().getSequence();
+                // The next page starts from the sequence of the oldest record currently held.
+                maxSequence = getOldestSequence();
                 mPresenter.getMoreSensorData(mDevice, maxSequence);
             }
         }, mLogRv);
@@ -191,38 +204,126 @@
     public void getSensorRecord(List<LogGroupMultiItem> itemList) {
         super.getSensorRecord(itemList);
 
-        if (itemList != null) {
-            mItemList.addAll(itemList);
+        // A full page that is newer than everything held may leave records missing in between, so
+        // the log starts over from that page and load-more walks down to the older ones again.
+        boolean startOver = itemList != null && leavesGap(itemList);
+        if (startOver) {
+            mItemList.clear();
+        }
+
+        // The first visible row is measured before the adapter changes, to restore it afterwards.
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View topRow = mLayoutManager.findViewByPosition(topPosition);
+        int topOffset = topRow == null ? 0
+                : mLayoutManager.getDecoratedTop(topRow) - mLayoutManager.getPaddingTop();
+
+        boolean wasEmpty = mItemList.isEmpty();
+        int oldestBefore = getOldestSequence();
+        int newerCount = itemList == null ? 0 : mergeRecords(itemList);
+        boolean grewAtEnd = getOldestSequence() != oldestBefore;
+
+        // Only an answer about the old end decides whether more may follow: a full page (20 or
+        // more) that reached further back keeps load-more enabled, anything else marks the end.
+        // Answers that only bring newer records leave the decision as it was.
+        boolean answersLoadMore = maxSequence != NO_SEQUENCE && newerCount == 0;
+        if (wasEmpty || grewAtEnd || answersLoadMore) {
+            mHasMore = grewAtEnd && itemList.size() >= LOAD_MORE_LIMIT;
+            maxSequence = NO_SEQUENCE;
         }
 
         // setNewData gets the same list, so the adapter shows everything accumulated so far.
         mAdapter.setNewData(mItemList);
-
-        // A full page (20 or more) keeps load-more enabled; 7 records or a null result marks the
-        // end, so no further page is requested.
-        if (itemList != null) {
-            if (itemList.size() >= LOAD_MORE_LIMIT) {
-                mAdapter.loadMoreComplete();
-            } else {
-                mAdapter.loadMoreEnd();
-            }
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
         } else {
             mAdapter.loadMoreEnd();
         }
 
+        // Rows put on top must not move what is being read; at the very top they simply appear.
+        if (startOver) {
+            mLayoutManager.scrollToPosition(0);
+        } else if (topPosition > 0 && newerCount > 0) {
+            mLayoutManager.scrollToPositionWithOffset(topPosition + newerCount, topOffset);
+        }
+
         //如果是下拉刷新的，修改刷新状态
         swipeRefreshLayout.setRefreshing(false);
     }
 
 
+    /**
+     * Puts the records of a page that are not held yet at their place by sequence and returns how
+     * many of them are newer than the former first row. An empty list takes the page as it is.
+     */
+    private int mergeRecords(List<LogGroupMultiItem> page) {
+        if (mItemList.isEmpty()) {
+            mItemList.addAll(page);
+            return 0;
+        }
+
+        // Only rows held before this page count as repeats, so several items of one page may share
+        // a sequence.
+        Set<Integer> heldSequences = new HashSet<>();
+        for (LogGroupMultiItem item : mItemList) {
+            heldSequences.add(sequenceOf(item));
+        }
+
+        int newestHeld = getNewestSequence();
+        int newerCount = 0;
+        for (LogGroupMultiItem item : page) {
+            int sequence = sequenceOf(item);
+            if (heldSequences.contains(sequence)) {
+                continue;
+            }
+            // Searched from the end, because older pages are the usual case.
+            int position = mItemList.size();
+            while (position > 0 && sequenceOf(mItemList.get(position - 1)) < sequence) {
+                position--;
+            }
+            mItemList.add(position, item);
+            if (sequence > newestHeld) {
+                newerCount++;
+            }
+        }
+        return newerCount;
+    }
+
+    /**
+     * True when a full page lies entirely above the held records, so that others may be missing
+     * between the two.
+     */
+    private boolean leavesGap(List<LogGroupMultiItem> page) {
+        if (mItemList.isEmpty() || page.size() < LOAD_MORE_LIMIT) {
+            return false;
+        }
+        int newestHeld = getNewestSequence();
+        for (LogGroupMultiItem item : page) {
+            if (sequenceOf(item) <= newestHeld) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int getNewestSequence() {
+        return mItemList.isEmpty() ? NO_SEQUENCE : sequenceOf(mItemList.get(0));
+    }
+
+    private int getOldestSequence() {
+        return mItemList.isEmpty() ? NO_SEQUENCE : sequenceOf(mItemList.get(mItemList.size() - 1));
+    }
+
+    private int sequenceOf(LogGroupMultiItem item) {
+        return item.getStatusRecord().getSequence();
+    }
+
     @Override
     public void onRefresh() {
-        // Resets the load-more position, then asks for records relative to the first held item's
+        // Resets the load-more position, then asks for records relative to the newest held
         // sequence, or -1 when the list is empty.
-        maxSequence = -1;
+        maxSequence = NO_SEQUENCE;
         //列表为空时sequence传-1
-        int sequence = mItemList.size() > 0 ? mItemList.get(0).getStatusRecord().getSequence() : -1;
-        mPresenter.refreshSensorData(mDevice, sequence);
+        mPresenter.refreshSensorData(mDevice, getNewestSequence());
 
 
         //设置刷新旋转1.5s
